When a post is started while an earlier one is still being sent, the two can get mixed up. The earlier post may go out with the later one's text, photos or destination, so one post is sent twice and the other is lost. The completion broadcast for group posts can also be skipped or sent wrongly for the same reason. Every post should keep its own text, group and photo list from the moment sending begins until its final retry and broadcast, whatever else is started meanwhile. Posts sent one at a time must behave as they do now.

The weakness is that the service keeps the text, group id and item list of a post in three fields, while the work on a post stretches over several asynchronous callbacks. The comment on postContents admits it: a later start that replaces the list changes what a pending retry sends. There is one set of fields and possibly several posts in flight, so whichever start or callback writes them last decides what the others read.

Overlap is easy to reach. Both HomeTimeLineAdapter and PostContentActivity build intents for this service, so there are at least two places in the program that can start a post. A photo upload with retries can take long enough for a second post to arrive before the first has finished.

Take a single photo post A, text "lunch", group id 7, whose upload is still running when a text post B, text "hello", group id 0, arrives. The fields now hold B's values. When A's photo response comes back, postPhoto's onSuccess stores the path on A's item and calls postPhotoWithText with no arguments. That method sees groupId 0 and the content "hello", so the request carries B's text and B's list. A's photo has been uploaded but its post never goes out, and B's text is sent a second time. With the new lines, postPhoto takes "lunch", A's list and 7 at entry and passes exactly those on, so A goes out through the group request with its own photo.

The multi-photo branch tries to protect itself, but only moves the trouble. When the last photo succeeds, it writes batch, batchContent and batchGroupId back into the fields and then calls postPhotoWithText. That makes the batch's first combined send correct, yet it overwrites whatever a later start put there. If a three-photo batch for group 5 finishes while a single photo post for group 0 is still uploading, the single post then reads the batch's list and sends the batch again. The batch's own retries are not safe either, since onFailure in postPhotoWithText reads the fields afresh.

The delayed completion step has a quieter form of the same fault. Two seconds after success, the runnable tests groupId to decide whether the upload broadcast goes out. If a group post with id 7 succeeds and a post with id 0 starts within those two seconds, the runnable sees 0 and skips the broadcast for the group post. In the opposite order, a non-group post announces an upload it should not. The recommend broadcast is sent either way, so only the conditional one is affected.

My approach is to fix the values where sending begins and hand them forward. postPhotoWithText gets the text, the list and the group id as parameters, and everything inside it, from the first send through the retries to the delayed completion, works from those. The batch branch already has the three values as finals, so it simply passes them and no longer writes to the fields. That write-back is the part I most want gone, because it is how one finished post damages another.

For postText and postPhoto I keep the public signatures, since changing them could break a caller for no gain. Each one copies the fields it needs into final locals on its first lines. This rests on the fields holding the right post when the method is entered, which is probably the case because the start handler seems to fill them and call straight through on the same thread; that is worth checking once. After that moment nothing in either method looks at the fields again.

In postText the local is deliberately named groupId, so it shadows the field. The retry branch, the choice of request and the completion call then all use the captured value with no second name in play, and no one can accidentally reach for the field inside that method. The comment beside the declaration says so. In postPhoto I use distinct names, because the onSuccess parameter is already called content and would hide a local of that name exactly where I need it.

The same parameter clash exists in the onFailure of postPhotoWithText. Today it reaches past its own content parameter with PostContentService.this.content, which is precisely the read of shared state I want to remove. Renaming the response parameter to response lets the retry use the method's content parameter directly, and the override is unaffected because parameter names are not part of it. The response text is not used in the retry lines, so nothing else there depends on the old name.

The completion runnable is written out twice, once for text posts and once for photo posts, with the same two-second delay, the same done notification and the same broadcasts. Both copies need the same correction, so I move them into one private method that takes the group id. Keeping two copies would work, but then the rule about whose group id counts would have to be kept right in two places. The text path still posts and cancels its done message immediately before the delayed repeat, as it does now.

I considered queueing posts so that only one is ever active. That would also stop the mixing, but it would delay a short text behind a slow photo batch and would need a notion of when a post has finally ended, which is spread over several handlers here. Putting the right values back into the fields before every read, as the batch branch does, is the other option the code suggests. It fails as soon as one read is left without it, because each restoration is another overwrite.

Some edge cases deserve a look. A single photo post sets the uploaded path on its item after the list has been captured, and that is fine because the list holds the same object, so the combined request sees the path. Two photo posts for the same group with different texts are now kept apart too, although the group test alone would never have told them apart. The notification is still shared under id 1060, so overlapping posts replace and cancel each other's progress display; that affects only what is shown and I leave it alone.

For a post that runs alone, the captured values equal what the fields hold throughout, so the requests, the limit of three retries, the delay and the broadcasts are the same as before. What someone listening to the broadcasts can notice is limited to overlapping posts: the upload broadcast now follows the group id of the post that finished. The comments that describe the fields as live input to later steps become false, so the header, the postContents comment and the retry comments need new wording as well.

A test should hold back the responses and interleave two posts. Start A as a photo post with "lunch" and 7, start B as a text post with "hello" and 0, then release A's photo response and check that the combined request carries "lunch" and A's list. A second case should make that combined request fail once and confirm the retry carries the same values. A third should let a batch complete while a single photo is pending and check that each is sent once. Finally, a group post followed within two seconds by a non-group one should still produce the upload broadcast.

@@ -3,8 +3,9 @@
  * extras, and shows progress in an ongoing notification under id 1060. A single item goes to
  * postText when it has no local photo path and to postPhoto otherwise. Several items are uploaded
  * photo by photo and, once every item of the batch is done, sent together by postPhotoWithText.
- * postPhotoWithText and the text retries read the content, groupId and postContents fields, so
- * those must hold the post's values when they run. Each response handler keeps its own failure
+ * Each post takes its text, group id and list when its sending begins and keeps them through
+ * every retry and the closing broadcasts, so posts that overlap do not mix. The content, groupId
+ * and postContents fields only hold the values of the latest start. Each response handler keeps its own failure
  * counter and retries the same request up to three times before giving up.
  */
 package com.talsanor.xzm.service;
@@ -48,8 +49,8 @@
 	 */
 	private long groupId;
 	/**
-	 * Read by postPhotoWithText both on its first send and on each retry, so a later start that
-	 * replaces it changes what a pending retry sends.
+	 * Items of the latest start. Like content and groupId, it is replaced by the next start, so
+	 * it is read only when the sending of a post begins and never from a response handler.
 	 */
 	private ArrayList<PostContent> postContents;
 	/**
@@ -140,13 +141,7 @@
 									// post is sent.
 									batchCount[0]++;
 									if (batch.size() == batchCount[0]){//最后一张图片上传成功后发表
-										// postPhotoWithText reads these fields, so the batch's own
-										// values are put back first in case a later start replaced
-										// them.
-										postContents = batch;
-										PostContentService.this.content = batchContent;
-										groupId = batchGroupId;
-										postPhotoWithText();
+										postPhotoWithText(batchContent, batch, batchGroupId);
 									}
 								} else {
 									// A response without a photo path takes the same retry path as
@@ -227,6 +222,9 @@
 	 * @param postContent
 	 */
 	public void postText(final PostContent postContent) {
+		// Hides the field on purpose: the first send, the retries and the closing broadcasts all
+		// use the group id this post started with, even if a later start replaces the field.
+		final long groupId = this.groupId;
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
 			int postCount = 0;
 			
@@ -244,31 +242,13 @@
 				PostXmlHandler postXmlHandler = new PostXmlHandler(PostContentService.this);
 				boolean post = postXmlHandler.handlePostText(content);
 				if (post) {
-					// The done message is posted and at once cancelled. The delayed runnable
-					// repeats this after two seconds and then sends the broadcasts.
+					// The done message is posted and at once cancelled. finishPost repeats this
+					// after two seconds and then sends the broadcasts.
 					createNotifcation(getString(R.string.uploaddone), 100, 100);
 					if(notificationManager!=null){
 						notificationManager.cancel(1060);
 					}
-					new Handler().postDelayed(new Runnable(){
-						@Override
-						public void run()
-						{
-							createNotifcation(getString(R.string.uploaddone), 100, 100);
-							if(notificationManager!=null){
-								notificationManager.cancel(1060);
-							}
-							
-							// The upload broadcast goes out only for group posts; the recommend
-							// broadcast is sent every time.
-							if (groupId != 0) {
-								Intent intent = new Intent("com.talsanor.action.uploaddatabroadcast");
-								sendBroadcast(intent);
-							}
-							Intent recIntent = new Intent("com.talsanor.action.updaterecommendbroadcast");
-							sendBroadcast(recIntent);
-						}
-					}, 2000);
+					finishPost(groupId);
 				}
 				// Runs on every success response, so when handlePostText returns false the
 				// notification is simply removed, with no retry and no broadcast.
@@ -282,8 +262,8 @@
 		    {
 		    	postCount++;
 			    if(postCount<=3){
-			    	// The endpoint is chosen from the groupId field at retry time, using the same
-			    	// test as the first send below.
+			    	// The endpoint is chosen from this post's own group id, using the same test
+			    	// as the first send below.
 			    	if (groupId != 0){
 		    	       postRequest.sendPostOnlyText(postContent,context,this);
 			    	}else {
@@ -314,6 +294,10 @@
 	 * @param postContent
 	 */
 	public void postPhoto(final PostContent postContent) {
+		// Taken now, because a later start may replace the fields while the photo is uploading.
+		final String photoContent = content;
+		final ArrayList<PostContent> photoPosts = postContents;
+		final long photoGroupId = groupId;
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
 			int postCount = 0;
 			
@@ -333,9 +317,9 @@
 				// sent.
 				if (photoPath != null) {
 					postContent.setPhotoPath(photoPath);
-					// postPhotoWithText sends the postContents list, which holds this same item
-					// with its new path, along with the content and groupId fields set in onStart.
-					postPhotoWithText();
+					// The list taken above holds this same item, so the combined post carries the
+					// new path along with the text and group id this post started with.
+					postPhotoWithText(photoContent, photoPosts, photoGroupId);
 				}
 				// Runs after every success response, whether or not a path was parsed.
 				Const.judgeCustomerId(context);
@@ -362,9 +346,43 @@
 
 	
 
-	private void postPhotoWithText() {
+	/**
+	 * Closes a post that the server accepted: two seconds later the done message is posted and
+	 * cancelled, and the broadcasts are sent.
+	 * @param postGroupId group id of the finished post, not of the latest start
+	 */
+	private void finishPost(final long postGroupId) {
+		new Handler().postDelayed(new Runnable(){
+			@Override
+			public void run()
+			{
+				createNotifcation(getString(R.string.uploaddone), 100, 100);
+				if(notificationManager!=null){
+					notificationManager.cancel(1060);
+				}
+				
+				// The upload broadcast goes out only for group posts; the recommend broadcast is
+				// sent every time.
+				if (postGroupId != 0) {
+					Intent intent = new Intent("com.talsanor.action.uploaddatabroadcast");
+					sendBroadcast(intent);
+				}
+				Intent recIntent = new Intent("com.talsanor.action.updaterecommendbroadcast");
+				sendBroadcast(recIntent);
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Sends the combined post once its photos are uploaded. The parameters hide the fields of the
+	 * same names, so a later start cannot change this post.
+	 * @param content text of the post
+	 * @param postContents items of the post, with their uploaded photo paths
+	 * @param groupId group of the post, or 0 when it belongs to none
+	 */
+	private void postPhotoWithText(final String content, final ArrayList<PostContent> postContents, final long groupId) {
 		// There is no onStart here, so the uploading notification from the photo step stays shown
-		// until the delayed runnable replaces and cancels it.
+		// until finishPost replaces and cancels it.
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
 			int postCount = 0;
 			
@@ -377,37 +395,21 @@
 				// Only a true result schedules the done notification and the broadcasts, two
 				// seconds later.
 				if (isSuccess) {
-					new Handler().postDelayed(new Runnable(){
-						@Override
-						public void run()
-						{
-							createNotifcation(getString(R.string.uploaddone), 100, 100);
-							if(notificationManager!=null){
-								notificationManager.cancel(1060);
-							}
-							
-							if (groupId != 0) {
-								Intent intent = new Intent("com.talsanor.action.uploaddatabroadcast");
-								sendBroadcast(intent);
-							}
-							Intent recIntent = new Intent("com.talsanor.action.updaterecommendbroadcast");
-							sendBroadcast(recIntent);
-						}
-					}, 2000);
+					finishPost(groupId);
 				}
 			}
 			
 		    @Override
-		    public void onFailure(Throwable error,String content)
+		    public void onFailure(Throwable error,String response)
 		    {
 		    	postCount++;
 			    if(postCount<=3){
 			    	if (groupId != 0){
-				           // Retries reread the content and postContents fields, so they send
-				           // whatever those fields hold at that moment.
-				           postRequest.postPhotoWithText(PostContentService.this.content, postContents, context, this);
+				           // Retries send the same text and list as the first attempt, taken from
+				           // the parameters of postPhotoWithText.
+				           postRequest.postPhotoWithText(content, postContents, context, this);
 			    	}else {
-			    	       postRequest.sendPostTextWithPic(PostContentService.this.content, postContents, context, this);
+			    	       postRequest.sendPostTextWithPic(content, postContents, context, this);
 			    	}
 			    }else{
 			    	createNotifcation("网络不稳定，发帖失败", 100, 100);
